The transcription screen accepts callbacks for play, pause, stop and record, but nothing on the screen ever calls them. A user who opens a transcription can edit, share or delete it, yet has no way to listen to the audio while correcting the text. Please offer these controls at the bottom of the screen while a transcription is open for editing. Play should always be there. Pause, stop and record should appear only when the caller supplies a callback for them. Loading and error states should stay without the controls, and existing calls must keep compiling.

TranscribeStateContent takes onPlayClick as a required callback and onPauseClick, onStopClick and onRecordClick as optional ones. None of the four reaches a button. The Scaffold receives a topBar and a body, and neither of them uses these parameters, so a caller can pass a perfectly good play function and the user never gets anything to press. The signature promises a feature that the layout does not deliver.

The cause is simply missing wiring, not a wrong condition somewhere. That means I do not need new parameters or a different state type. The inputs are already there, and what is missing is a place on the screen and a rule for when each control shows. Keeping the signature as it is, including the null defaults, also means that every existing call still compiles.

For the place I choose the bottomBar slot of the Scaffold. The top bar already holds close, AI options, share and delete, and up to four more icons there would squeeze the title on a narrow phone. Putting the controls inside the Idle column, under the text field, is worse: that field grows with its content, so a long transcription would push the controls down or leave them very little room. A bottom bar stays in one spot however long the text is, which is what someone needs when listening and correcting at the same time.

The rule for when the bar shows has two levels. The first is the state: the bar is composed only when state is Idle, because that is the branch where the title and text of a transcription are on the screen. In the error branches the useful action is Retry, and the remaining branch shows a loading indicator, so a play button would have nothing sensible to refer to in either case. The second level is the callback: play is required and therefore always present in the bar, while each optional control appears only if its callback is not null.

I considered showing a disabled button for a missing callback. I decide against it because a null default reads as the caller not supporting that action at all, and a permanently grey button would suggest that it might become available. Leaving the button out is also easier for the caller to use dynamically: passing null for onPauseClick while nothing is playing removes pause, and passing a function brings it back at the next recomposition.

A single button that toggles between play and pause would be tidier to look at, but the composable would have to know whether audio is running. It holds no state of its own, and I want to keep it that way, because a local playing flag would drift from the real player as soon as the audio ended by itself. So play and pause stand side by side, and the caller remains the only party that knows what the player is doing.

Two calls show the effect. Take an Idle state with functions for onPlayClick and onPauseClick, and with onStopClick and onRecordClick left at null. With the present code the screen has the top bar and the two text fields, and neither function can be triggered. With the new code a bottom bar holds exactly two buttons, described as "Play" and "Pause", and tapping one calls the matching function once. Take a NetworkError state with all four functions supplied: there is no bottom bar today, and there is none afterwards, because the check for Idle fails before PlaybackBar is composed.

The layout needs one check. The padding that the Scaffold hands to the body covers the bottom bar as well as the top bar, and the body's Box already applies all of that padding. The text field therefore ends above the new bar without further work. In the other states the bottomBar slot emits nothing, so no space is reserved for a bar that is not there. The comment above the Scaffold speaks only of the top bar's height, which would no longer be the whole truth, so I reword it to cover both bars.

For the buttons I follow the top bar's pattern: an IconButton around an Icon from Icons.Filled, with a short description as the second argument. PlayArrow, Pause, Stop and Mic all come from the same icon packages as the icons already imported here; AutoAwesome belongs to the extended icon set, so that dependency is in place. The description matters more than it may seem, since it is the only text a screen reader has for these controls. For the microphone I use "Record", which names the action and not the picture.

I put the bar into a private composable, PlaybackBar, and do not write it inline in the Scaffold call. The three null checks would otherwise sit between the top bar and the body and hide the overall structure. BottomAppBar already lays out its content as a row, so the buttons can be placed directly in it. The optional parameters of PlaybackBar carry no defaults, which forces the one call to pass each of them and makes it hard to forget one again.

There is one consequence for callers. Any caller that passes an empty function for onPlayClick, perhaps because it has never had an effect, will now show a play button that does nothing in the Idle state. That is probably rare, but the call sites should be checked for it. It is also worth checking whether some other state stands for a recording in progress; if so, stop may deserve a place there too, but I would not guess at that now.

A Compose UI test should pin down the two levels of the rule. In Idle with only onPlayClick given, "Play" exists and "Pause", "Stop" and "Record" do not. In Idle with all four given, each button calls its own callback and no other, which catches a mix-up between parameters of the same type. In FinaliseFailed and NetworkError, none of the four exists even when all callbacks are supplied, while "Retry" is still there. A last case can recompose from a null onPauseClick to a function and expect the button to appear.

@@ -1,9 +1,11 @@
 /*
  * Renders one transcription's edit screen from an EditTranscriptionUiState. A fixed top bar wires
  * close, AI options, share and delete to the caller's callbacks, and the body switches on the
- * state's subtype. The composable holds no state of its own: edits go out through onTitleChanged
- * and onTextChanged and come back as a new state, so the fields show only what the caller passes
- * in. Both error states send their Retry button to the same onRetryFinalise callback.
+ * state's subtype. In the Idle state a bottom bar adds the audio controls: play always, and pause,
+ * stop and record where the caller supplies a callback. The composable holds no state of its own:
+ * edits go out through onTitleChanged and onTextChanged and come back as a new state, so the fields
+ * show only what the caller passes in. Both error states send their Retry button to the same
+ * onRetryFinalise callback.
  */
 package app.transcribe.ui2
 
@@ -16,7 +18,12 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,7 +44,8 @@
 
 /**
  * The transcription detail: title and text to edit, with close, AI options, share and delete in
- * the top bar; a failed finalise offers a retry.
+ * the top bar; a failed finalise offers a retry. While the transcription is open for editing, a
+ * bottom bar offers play and whichever of pause, stop and record the caller supports.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +55,7 @@
     onTextChanged: (String) -> Unit,
     onCloseClicked: () -> Unit,
     onPlayClick: () -> Unit,
+    // Pause, stop and record are optional: a null callback leaves its button out of the bottom bar.
     onPauseClick: (() -> Unit)? = null,
     onDeleteClick: () -> Unit,
     onShareClick: () -> Unit,
@@ -56,8 +65,9 @@
     onRetryFinalise: () -> Unit,
     onShowAvailable: () -> Unit,
 ) {
-    // Scaffold passes the top bar's height in as padding; the body's Box applies it so the content
-    // starts below the bar instead of under it.
+    // Scaffold passes the height of the top bar and, when it is shown, of the playback bar in as
+    // padding; the body's Box applies it so the content sits between the bars instead of under
+    // them.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,6 +81,18 @@
                     IconButton(onClick = onDeleteClick) { Icon(Icons.Filled.Delete, "Delete") }
                 },
             )
+        },
+        bottomBar = {
+            // Only Idle has a transcription on screen to listen to. The loading and error states
+            // emit nothing here, so no space is reserved for the bar.
+            if (state is Idle) {
+                PlaybackBar(
+                    onPlayClick = onPlayClick,
+                    onPauseClick = onPauseClick,
+                    onStopClick = onStopClick,
+                    onRecordClick = onRecordClick,
+                )
+            }
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
@@ -118,3 +140,30 @@
         }
     }
 }
+
+/**
+ * The audio controls of an open transcription, as a bottom bar. Play is always offered; pause, stop
+ * and record appear only when their callback is not null.
+ */
+@Composable
+private fun PlaybackBar(
+    onPlayClick: () -> Unit,
+    onPauseClick: (() -> Unit)?,
+    onStopClick: (() -> Unit)?,
+    onRecordClick: (() -> Unit)?,
+) {
+    BottomAppBar {
+        // Nothing here tracks whether audio is running, so play and pause stand side by side. A
+        // caller that wants pause only during playback passes null the rest of the time.
+        IconButton(onClick = onPlayClick) { Icon(Icons.Filled.PlayArrow, "Play") }
+        if (onPauseClick != null) {
+            IconButton(onClick = onPauseClick) { Icon(Icons.Filled.Pause, "Pause") }
+        }
+        if (onStopClick != null) {
+            IconButton(onClick = onStopClick) { Icon(Icons.Filled.Stop, "Stop") }
+        }
+        if (onRecordClick != null) {
+            IconButton(onClick = onRecordClick) { Icon(Icons.Filled.Mic, "Record") }
+        }
+    }
+}
